When the chat service becomes available, waiting collab chats are started and then the whole waiting list is emptied. A chat that joins the list while this is going on is thrown away without ever being started, or it breaks the loop. If starting one chat throws, the chats already started stay queued and start again next time. Each chat should leave the list once it is attempted, even if that attempt throws. All others should keep waiting.

The present code walks `handler.chatRoomApi.cache.waitingCollabList` with `forEach`, calls `initCollabChat` for each entry and, after the loop, calls `clear()`. That is only right if the list holds the same entries at `clear()` as it held when the loop began. Nothing here guarantees that. The list lives in a cache reached through `chatRoomApi`, so other code fills it, and `initCollabChat` itself probably puts an entry back when the service for that entry's own `collabAccount` is not known yet. I still have to check that last point, but the loop should be correct either way.

Take a list with one entry A, and suppose a new entry B is added while A is being started. If the list is an ordinary `ArrayList`, the iterator sees the changed size and throws `ConcurrentModificationException`. `clear()` is then skipped, and A remains queued although it was started. If the list type tolerates changes during iteration by walking a snapshot, the loop ends after A and `clear()` removes B, which was never started. With the new lines, the loop runs over a copy holding only A, and A is removed before it is started. The list then holds just B, which waits for the next availability event.

The second example is a failure in the middle. With A, B and C waiting, suppose `initCollabChat` throws directly for B, instead of reporting the error through the stream that `doOnError` observes. Today the exception leaves the loop before `clear()`, so all three stay queued and A is started a second time on the next event. With the new lines, A and B have already been removed and only C still waits. B is not retried, which matches the existing rule that an entry is started once whatever its outcome.

The obvious smaller fix is to copy the list, clear it and then loop over the copy. That solves the first example but makes the second one worse, because C would be lost when B throws. Clearing also drops anything added between the copy and the clear. Removing exactly the entry that is about to start avoids both problems. Looping until the list is empty is no option either, since an entry that keeps being put back would make the task spin forever. Iterating over `toList()` bounds the work to the entries present at the start.

`remove(entry)` takes out one equal element, so two equal entries in the list are still started twice, as they are today. An entry that is put back during its own start stays queued, because its removal has already happened by then. The arguments to `initCollabChat`, the logged message and the order of the starts stay the same. This is no locking scheme: if other threads change the list, its type still has to allow that. The header comment speaks of emptying the list, so it has to change too.

A test should pin down three cases: an entry added during a start survives the run, an entry put back by its own start is attempted only once per run, and a direct exception on the second of three entries leaves only the third waiting. A plain run with two entries should still start both in order and leave the list empty.

@@ -2,7 +2,7 @@
  * Reacts to the chat service becoming available. For a non-empty service whose SDK account
  * resolves to a known account, it requests the room list and records the service under the
  * account's user@domain. It then applies any pending joined-room data and starts each waiting
- * collab chat before emptying that list.
+ * collab chat, taking it off the waiting list first. An entry added meanwhile stays on the list.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -36,19 +36,21 @@
                         handler.chatRoomApi.applyServerData(this, account)
                     }
                 }
-                // Start the collab chats that were waiting for the service
-                handler.chatRoomApi.cache.waitingCollabList.apply {
-                    forEach { (jid, ucDomain, ucConversationId, collabAccount) ->
-                        handler.chatRoomApi.initCollabChat(
-                            jid,
-                            ucDomain,
-                            ucConversationId,
-                            collabAccount
-                        ).doOnError { error -> Log.d("ChatRoomApi", "initCollabChat failed: ${error.message}") }
-                            .subscribe({ }, { })
-                    }
-                    // Cleared after the loop, so each entry is started once whatever its outcome.
-                    clear()
+                // Start the collab chats that were waiting for the service. The loop runs over a
+                // copy, so an entry added while it runs waits for the next availability event.
+                val waitingCollabList = handler.chatRoomApi.cache.waitingCollabList
+                waitingCollabList.toList().forEach { entry ->
+                    // Removed before the start, so each entry is started once whatever its outcome,
+                    // and the entries not reached yet stay on the list if a start throws.
+                    waitingCollabList.remove(entry)
+                    val (jid, ucDomain, ucConversationId, collabAccount) = entry
+                    handler.chatRoomApi.initCollabChat(
+                        jid,
+                        ucDomain,
+                        ucConversationId,
+                        collabAccount
+                    ).doOnError { error -> Log.d("ChatRoomApi", "initCollabChat failed: ${error.message}") }
+                        .subscribe({ }, { })
                 }
             }
 
